The available-photos request writes log entries that carry no content. The info entries after the response and after parsing are empty, and so is the error entry on failure. When a client sees no photos or a generic error, the logs cannot show which client was asked, what status and body came back, how many photos were parsed, or what exception ended the call. The log entries should carry those details.

Today invokeSuspend reads the body and then calls StringsKt.take(responseBody, 800), throwing the result away, followed by AppLogger.info(new Object[0]). After parsing it evaluates responseJson.optBoolean("success", false) and photos.size(), again discarding both, and then logs another empty array. The failure path calls AppLogger.error(new Object[0]) before it reads the exception message. The intent to log a body preview, the success flag and a photo count is plain from those discarded expressions, but nothing reaches the logger. A 401 turned into "登录已过期，请重新登录", an empty list or a parse failure therefore all look the same in the logs.

I want to fill those existing log points rather than add new ones. The first info call should name this.clientId, response.code and a bounded preview of the body. The body preview keeps the 800-character cap the discarded take call already implied. I build it with plain substring and mark when it is cut, so the total length is still visible. Because the code is logged there, the early returns for 401, 403, 404 and 5xx become diagnosable without extra log lines in the status mapping. The second info call should report the client id, the success flag, the number of parsed photos, and whether the data array was present at all. A missing data key silently yields an empty list, which otherwise looks the same as a genuinely empty result. The error call should name the client id, the exception class and its message, and pass the throwable itself as the last element so a stack trace can be recorded. For that, the message has to be read before logging, so I swap the order of those two statements.

Nothing returned changes. The AvailablePhotosResponse values, their texts, the fallback "网络请求失败", and the order of checks stay as they are. Callers that wrap the call in withContext(Dispatchers.IO) get exactly the same response objects. The logged values are read-only: optBoolean, size, length and getMessage have no side effects. The StringsKt import becomes unused, which is harmless, and I leave it alone. A null message is concatenated as the text null in the log line, while the returned error still uses the fallback.

Edge cases: a body shorter than or equal to 800 characters is logged whole without a marker, and a longer one is cut at 800 with the marker. The preview is built only after the null check on the body text, so it never sees null. A test could capture the logger arguments and check that the first entry contains the code and the client id, that the summary reports the parsed count, and that the error entry carries the throwable.

For example, with clientId 7, status 200 and a 1200-character body holding three photos with success true, the logs now show code=200, body(1200 chars) with the first 800 characters plus the truncation marker, and then success=true, photos=3, data=present. Before, both entries were empty. If the host cannot be resolved, the error entry names clientId=7, the exception class and its message, where before it was empty. The returned response is identical in both cases.

@@ -73,8 +73,16 @@
                return new AvailablePhotosResponse(false, null, "响应为空", 2);
             }
 
-            StringsKt.take(responseBody, 800);
-            AppLogger.info(new Object[0]);
+            // Logs the requested client, the status code and at most the first 800 characters of
+            // the body, so early status returns and parse failures can be traced.
+            String bodyPreview = responseBody.length() > 800
+               ? responseBody.substring(0, 800) + "…(truncated)"
+               : responseBody;
+            AppLogger.info(new Object[]{
+               "AvailablePhotosCall: clientId=" + this.clientId
+                  + ", code=" + response.code
+                  + ", body(" + responseBody.length() + " chars)=" + bodyPreview
+            });
          } catch (Exception e) {
             failure = e;
             break request;
@@ -180,9 +188,14 @@
                }
             }
 
-            responseJson.optBoolean("success", false);
-            photos.size();
-            AppLogger.info(new Object[0]);
+            // Summarises the parsed result; a missing data array is called out because it silently
+            // yields an empty list.
+            AppLogger.info(new Object[]{
+               "AvailablePhotosCall: clientId=" + this.clientId
+                  + ", success=" + responseJson.optBoolean("success", false)
+                  + ", photos=" + photos.size()
+                  + ", data=" + (dataArray == null ? "missing" : "present")
+            });
             // The photo list is returned even when success is false. An error that is empty or the
             // text null is passed on as null.
             boolean success = responseJson.optBoolean("success", false);
@@ -196,8 +209,12 @@
 
       // Reached only after an exception; its message, or a fixed fallback text when the message is
       // null, becomes the error.
-      AppLogger.error(new Object[0]);
       String message = failure.getMessage();
+      AppLogger.error(new Object[]{
+         "AvailablePhotosCall failed for clientId=" + this.clientId
+            + ": " + failure.getClass().getName() + ": " + message,
+         failure
+      });
       return new AvailablePhotosResponse(false, null, message == null ? "网络请求失败" : message, 2);
    }
 }
